The download picker tests leave gaps around what must not happen. The refused cases look for a download task only at the moment of the refusal, so one that starts slightly later goes unnoticed. Nothing checks that opening the single-track picker, or closing it without confirming, leaves the track alone. The finished-download case also accepts any non-empty file for track 101, even one left from earlier. Please make these tests prove that nothing is downloaded without a confirmation, and that the finished file comes from the download under test. No existing check may be lost.

The refused cases each end with a single assertNull on the task for their track, 101 or 201. That read happens right after the sign of refusal: the started activity, the toast text or the login window. It says that no task exists at that instant, which is weaker than what the cases mean to say, namely that a refusal never leads to a download.

The gap matters because the picker does work that takes time. The single-track case already sleeps 500 milliseconds for what its comment calls the picker's membership look-ups, then runs the rig's wait step. If a refusal and a stray task creation both hang on such look-ups, the task can turn up after the assertion has passed. Suppose a task for 101 appears 200 milliseconds after the login window shows. Today the only read gives null and the case passes.

My answer is one shared check that reads the task at once, gives the look-ups the same 500 milliseconds plus the wait step, and reads again. In the example above the first read is still null, but the second finds the task and the case fails. I keep the immediate read on purpose: a task that exists at the moment of refusal and then vanishes is caught today, and that must stay so. With track 201 the check works the same way, so the unbought album gets it too.

The second gap is in the single-track flow. It logs in, opens the picker from the row's more menu, waits and clicks the confirm button, all in one go. It never looks at the state between opening and confirming. A picker that started its download merely by being shown would satisfy every line of it, since the final wait only wants task 101 in the FINISH state and does not care what caused it.

To look at that moment, and to have a case that never confirms, the way to the open picker has to be reusable. I turn that stretch into a helper that takes the phone number and returns the popup. Copying the walk through the more menu into a second case would be quicker to write, but its await loop, which clicks download repeatedly until the track's detail has come, is exactly the sort of thing that should exist once. The helper returns the PopupWindow rather than its content view, because the new case needs to dismiss it, while the confirming case can still reach the button through the content view.

The new case opens the picker, checks that no task for 101 appears, dismisses it, checks that it is no longer showing, and then checks for the task again. Last, it asserts that the track's file does not exist. Checking on both sides of the dismissal tells two faults apart: one where opening starts the download and one where closing does. The confirming case gets the same check before its click, which also covers the pause it has today, so the picker still has its 500 milliseconds before tv_confirm is pressed.

The third gap is the file assertion. It builds a path from the save path and "101.flac" and wants a length above zero. Say a file of 4096 bytes is already there from an earlier download in the same directory. A run that reaches FINISH without writing anything still sees 4096 and passes. Whether the save path survives from one test to the next depends on how the environment sets it up, but the assertion should not lean on that either way.

So the helper deletes 101.flac right after the login and asserts that it is gone, before the album page opens. With the same 4096-byte leftover, the file is absent before the confirmation, and only a file written afterwards can satisfy the last assertion. I considered comparing modification times instead, but their resolution varies between file systems, and an absent file is easier to reason about. Deleting after the login rather than before leaves the rig's set-up as the first thing that touches the download code, as it is now.

The file name is now needed in several assertions, so I give it one small helper that takes the track id. For 101 it yields the save path followed by "101.flac", the same name as today. I use it only for the single track. The refused cases keep to tasks, because I do not want to presume which extension the hi-res album's tracks would get.

The dismissal case uses its own number, 13900000106, following the habit of one number per case. It relies on a freshly logged-in user having no task for 101. The cases for 13900000102 and 13900000104 already rely on that, so the rig's login probably isolates users, but a run in mixed order should still confirm it. The same assumption now also stands behind the check made before the confirmation for 13900000105.

There is a cost in time. Each of the three refused cases becomes at least 500 milliseconds slower, and the dismissal case waits twice, so about a second. That seems fair for turning a snapshot into a statement about what follows. A condition to poll on would be nicer than a fixed sleep, but absence has no event to wait for, and the 500 milliseconds are already the figure in use for these look-ups.

None of the expectations about the gates themselves changes: the VIP page, the text 请先购买再下载 and the login window are still asserted as before. What does need mending is the opening comment. It says that no task is made for track 101 in all the refused cases, although the unbought album is checked with 201, and it describes only one single-track test. I reword it so that it covers both the later check and the picker that is closed without a confirmation.

@@ -1,13 +1,15 @@
 /*
  * Exercises the download picker's gates through DownloadRig against the stub API. A user without
  * VIP is sent to the VIP page, an unbought album is refused with a toast, and a logged-out user
- * gets the login window. In each of these cases no task is created for the album's track 101. The
- * last test goes from an album row's more menu through the single-track picker to a finished FLAC
+ * gets the login window. In each of these cases no task appears for the checked track of the album,
+ * neither at once nor after the picker's look-ups. The other tests go from an album row's more menu
+ * to the single-track picker: dismissed, it downloads nothing; confirmed, it leaves a finished FLAC
  * file on disk.
  */
 package com.lannero.music.ui.popwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lannero.music.R;
 import com.lannero.music.download.bean.DownloadState;
@@ -50,7 +53,7 @@
         // activity is read.
         DownloadRig.await(() -> true);
         assertEquals(VipWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(DownloadRig.task(101));
+        assertNoTaskAppears(101);
     }
 
     @Test
@@ -60,7 +63,7 @@
         // The refusal arrives as a toast once the server has answered, so the test polls for that
         // text.
         DownloadRig.await(() -> "请先购买再下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(DownloadRig.task(201));
+        assertNoTaskAppears(201);
     }
 
     @Test
@@ -72,13 +75,15 @@
         DownloadRig.confirmAlbumDownload(1);
         // Read without waiting.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LoginPopupWindow);
-        assertNull(DownloadRig.task(101));
+        assertNoTaskAppears(101);
     }
 
-    /** One track from its row's more menu: the single picker fills its size from the track, then downloads the file. */
-    @Test
-    public void vipDownloadsOneTrackFromItsMoreMenu() throws Exception {
-        DownloadRig.login("13900000105", true);
+    /** Logs a VIP in and opens the single picker for track 101 from its row's more menu. */
+    private static PopupWindow openTrackPicker(String phone) throws Exception {
+        DownloadRig.login(phone, true);
+        // A file left by an earlier download must not pass for one made through this picker.
+        trackFile(101).delete();
+        assertFalse(trackFile(101).exists());
         DataManager.getInstance().putBoolean("isVip", true); // as the profile page keeps the VIP state it loaded
         // The VIP flag is read only when refreshed, as DataManagerTest shows, so the stored true
         // must be refreshed before the picker checks it.
@@ -93,16 +98,46 @@
             download.performClick(); // ignored until the track's detail has come
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof DownloadListPopupWindow;
         });
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Finds the "30m" text in the picker's content.
-        Screen.text(picker, "30m");
+        Screen.text(picker.getContentView(), "30m");
+        return picker;
+    }
+
+    /** The FLAC file of a track, named by the track id under the task manager's save path. */
+    private static File trackFile(int trackId) {
+        return new File(DownloadTaskManager.DEFAULT_SAVE_PATH + trackId + ".flac");
+    }
+
+    /** No task exists for the track, neither now nor once the picker's look-ups have had their time. */
+    private static void assertNoTaskAppears(int trackId) throws Exception {
+        assertNull(DownloadRig.task(trackId));
         Thread.sleep(500); // the picker's membership look-ups
         DownloadRig.await(() -> true);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        assertNull(DownloadRig.task(trackId));
+    }
+
+    /** The open picker only offers the download: closed without a confirmation, it leaves no task and no file. */
+    @Test
+    public void dismissedTrackPickerDownloadsNothing() throws Exception {
+        PopupWindow picker = openTrackPicker("13900000106");
+        assertNoTaskAppears(101);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertNoTaskAppears(101);
+        assertFalse(trackFile(101).exists());
+    }
+
+    /** One track from its row's more menu: the single picker fills its size from the track, then downloads the file. */
+    @Test
+    public void vipDownloadsOneTrackFromItsMoreMenu() throws Exception {
+        PopupWindow picker = openTrackPicker("13900000105");
+        // Before the confirmation there is neither a task nor a file.
+        assertNoTaskAppears(101);
+        assertFalse(trackFile(101).exists());
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Polls until task 101 exists and its state equals FINISH's ordinal.
         DownloadRig.await(() -> DownloadRig.task(101) != null && DownloadRig.task(101).getDownloadState() == DownloadState.FINISH.ordinal());
-        // The file is named by the track id with a .flac extension under the task manager's save
-        // path.
-        assertTrue(new File(DownloadTaskManager.DEFAULT_SAVE_PATH + "101.flac").length() > 0);
+        assertTrue(trackFile(101).length() > 0);
     }
 }
